A subclass that wants to know how long a call lasted gets no help today. When a call ends or is missed, it gets only the context and the number. It cannot tell when the call was answered or dialled, or how long it rang. Each receiver instance is short-lived, so a subclass cannot keep that time in an ordinary field either.

The ended and missed notifications should also give when the call started and when it ended. The two existing subclasses must keep working unchanged.

Today `onCallStateChanged` takes the RINGING, OFFHOOK and IDLE broadcasts and fires one hook per transition. Repeats are dropped by comparing against the per-class entry in `lastStates`. The receiver keeps a little call history in static fields, `isIncoming` and `savedNumber`, because Android may build a new receiver instance for every broadcast. The ended and missed hooks get only `(ctx, number)`. Nothing in that history records a time.

A subclass that wants a duration would have to store a timestamp in its own static field when a start hook fires. It would then read that field back in the ended hook. Both subclasses would have to repeat that bookkeeping, and it would drift apart from the transition logic here. That logic is the only place that knows whether an OFFHOOK meant "answered" or "dialled". So the base class should own the timestamp, just as it owns `savedNumber`.

I add one more static field, `callStartTime`, in milliseconds since the epoch. Just before the switch I take a single `now` from `System.currentTimeMillis()`. RINGING sets `callStartTime = now`. OFFHOOK sets it again in both branches. An answered incoming call therefore measures from the answer, not from the first ring, and an outgoing call measures from the dial. IDLE then passes `callStartTime` and `now` to the hook it picks. For a missed call, OFFHOOK never came, so the start is still the ring time, and the pair gives how long the phone rang. All the assignments happen before `lastStates.put`, so the comparison against the previous state works as before.

Changing the signatures of `onIncomingCallEnded`, `onOutgoingCallEnded` and `onMissedCall` would break both subclasses. They override the two-argument forms, and the receiver in the base activity is a private inner class. Instead I add four-argument overloads `(ctx, number, start, end)` for those three hooks. The switch calls the new overloads, and each one by default calls the matching two-argument hook. A subclass that overrides only the old form is still reached at exactly the same moments with the same arguments. A subclass that wants times overrides the new form. The start hooks need no time: whoever cares can take the current time when they fire. The class comment says every default hook does nothing, which stops being true, so I reword it to name the delegating timed hooks.

Two examples. Suppose an incoming call rings at t=1000, is answered at t=4000 and hangs up at t=64000. Today the last hook is `onIncomingCallEnded(ctx, num)` and nothing else is known. With the new lines, `onIncomingCallEnded(ctx, num, 4000, 64000)` runs, which gives 60 seconds of conversation, and it then calls the old hook with the same number. Now suppose a call rings at t=1000 and goes IDLE at t=21000. Today only `onMissedCall(ctx, num)` fires. Afterwards `onMissedCall(ctx, num, 1000, 21000)` fires, and that in turn calls the old hook.

Can an ended hook see a start of 0? An ended hook fires only when this class's `lastState` is not IDLE. Within one process that means this class has already handled a RINGING or OFFHOOK, and that set `callStartTime`. After a process restart, `lastStates` is empty and a first IDLE is ignored, so no stale or zero start reaches a hook. One subtlety remains: `callStartTime` is shared by all receiver classes, unlike `lastStates`. When both the manifest receiver and the activity's receiver handle the same RINGING or OFFHOOK, the later one overwrites the time with a value a few milliseconds newer. That is harmless for durations. I deliberately do not reset the field at IDLE, because the first class's reset would wipe the start before the second class reads it.

A test should call `onCallStateChanged` directly on a small subclass that records arguments. For RINGING then OFFHOOK then IDLE, only the incoming ended overload should fire, with start no earlier than the OFFHOOK call and end no earlier than start. For RINGING then IDLE, the missed overload should carry a start taken at RINGING. For OFFHOOK from idle then IDLE, the outgoing overload should fire. A subclass that overrides only the two-argument forms should still receive each hook once, with the same number it gets today.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Subclasses override the hooks they need; every default hook does nothing.
+ * Subclasses override the hooks they need; every default hook does nothing, except the timed
+ * ended and missed hooks, which by default pass on to their two-argument versions.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -26,6 +27,11 @@
      */
     private static boolean isIncoming;
     private static String savedNumber;
+    /**
+     * When the current call began, in milliseconds since the epoch: the first ring for a missed
+     * call, the answer for an answered incoming call, or the dial for an outgoing call.
+     */
+    private static long callStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,15 +73,18 @@
         // PHONE_STATE carries no number for an outgoing call: keep the one NEW_OUTGOING_CALL gave.
         if (number != null) savedNumber = number;
 
+        long now = System.currentTimeMillis();
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
+                callStartTime = now;
                 onIncomingCallRinging(context,number);
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // OFFHOOK coming straight from RINGING is an answered incoming call; from any
-                // other state it is an outgoing call.
+                // other state it is an outgoing call. Either way the conversation starts now.
+                callStartTime = now;
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     onOutgoingCallStarted(context,savedNumber);
@@ -87,11 +96,11 @@
                 // IDLE straight after RINGING is a missed call. Otherwise isIncoming, set by the
                 // last RINGING or outgoing OFFHOOK, picks which ended hook runs.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING)
-                    onMissedCall(context,savedNumber);
+                    onMissedCall(context,savedNumber,callStartTime,now);
                 else if (isIncoming)
-                    onIncomingCallEnded(context,savedNumber);
+                    onIncomingCallEnded(context,savedNumber,callStartTime,now);
                 else
-                    onOutgoingCallEnded(context,savedNumber);
+                    onOutgoingCallEnded(context,savedNumber,callStartTime,now);
                 break;
         }
 
@@ -114,6 +123,30 @@
     protected void onIncomingCallEnded(Context ctx, String number) {
     }
 
+    /**
+     * Called when an outgoing call ends, with the dial and hang-up times in milliseconds.
+     * By default it calls {@link #onOutgoingCallEnded(Context, String)}.
+     */
+    protected void onOutgoingCallEnded(Context ctx, String number, long start, long end) {
+        onOutgoingCallEnded(ctx, number);
+    }
+
+    /**
+     * Called when an answered incoming call ends, with the answer and hang-up times in milliseconds.
+     * By default it calls {@link #onIncomingCallEnded(Context, String)}.
+     */
+    protected void onIncomingCallEnded(Context ctx, String number, long start, long end) {
+        onIncomingCallEnded(ctx, number);
+    }
+
     protected void onMissedCall(Context ctx, String number) {
     }
+
+    /**
+     * Called when an incoming call stops ringing unanswered, with the first ring and the end of
+     * ringing in milliseconds. By default it calls {@link #onMissedCall(Context, String)}.
+     */
+    protected void onMissedCall(Context ctx, String number, long start, long end) {
+        onMissedCall(ctx, number);
+    }
 }
